When a brand has no series, the series picker opens as a blank list with no explanation. If the server's response has no result array at all, the screen crashes instead. Users should get a clear message saying that the brand has no series. An empty or missing result should be handled calmly, so the empty screen reads as intended rather than broken.

On a successful response, loadSeries parses the body under byBrandToSeries. When the code is 200, it takes the result array, loops dataCount times to build ItemSeries rows, and calls adapter.notifyDataSetChanged. Any other code shows the server message in a centred toast. The success path treats every 200 as having something to show. If the brand has no series, the loop runs zero times and the user sees an empty RecyclerView with only the toolbar title. The screen looks the same as one that is still loading or has failed silently. Worse, dataNode.size() is called directly on the result of getJSONArray("result"). fastjson returns null for a missing key, so a 200 response without that key throws instead of rendering anything.

I want an explicit empty state that rests on this screen's job of letting the user pick a series of one brand. The layout is a shared recycler layout, activity_recycler_view, and it probably has no dedicated empty view. Adding one would mean touching layout resources, and sibling screens may rely on the same layout. The file already reports server-side problems through ToastUtils.showCenterToast, so reusing that call for the empty case keeps the feedback consistent with the error branch. I keep the message in a private constant next to the other fields rather than inline, in Chinese like the toolbar title "选择系列".

The condition is dataCount == 0 for this response, not seriesList.isEmpty(). The notice then describes what the server just returned for this brand. dataCount is computed once, with a missing array counting as zero, so the existing loop needs no other change. The toast fires after notifyDataSetChanged, so the list state and the message agree. The non-200 branch stays as it is and shows the server message. Brand id and selectTileFlag forwarding in the click listener are untouched. No row exists in the empty case, so no tap can reach SelectTilesTypeActivity. The activity stays open, and the user leaves with back as before. I do not call finish, because SelectTilesTypeActivity probably relies on SelectSeriesActivity.instance still being a live activity it can finish later. The inline comment describing the 200 branch needs an extra sentence about the empty case.

As examples, take brandId 42. The server returns code 200 with result []. Today the list stays blank and nothing is said. With the change, the list stays blank and the centred toast "该品牌暂无系列" appears. If the 200 body lacks result entirely, today dataNode.size() throws a NullPointerException. Now dataCount is 0 and the same toast appears. A result with two entries still yields two rows and no toast.

A test should pin down three cases: an empty result array, a missing result key, and a non-empty result that must not trigger the notice. It should also check that a non-200 code still shows the server's own message rather than the empty hint.

@@ -46,6 +46,11 @@
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<Visitable> seriesList = new ArrayList<>();
+
+    /**
+     * Shown in a centred toast when the server reports success but the brand has no series.
+     */
+    private static final String EMPTY_SERIES_HINT = "该品牌暂无系列";
 
     /**
      * Static reference set to this in setupViews; nothing in this class clears it.
@@ -98,11 +103,12 @@
             public void onSuccess(retrofit2.Call<ResultDto> call, Response<ResultDto> response) {
                 // The body is parsed under the key byBrandToSeries. On code 200 each result
                 // entry's id, image and seriesName fill one ItemSeries; otherwise the server's
-                // message is shown in a toast.
+                // message is shown in a toast. A missing or empty result array counts as no
+                // series, and the user is told so instead of facing a blank list.
                 JSONObject rootNode = JsonUtils.parseResult(response.body(), "byBrandToSeries");
                 if (response.body().getCode() == 200) {
                     com.alibaba.fastjson.JSONArray dataNode = rootNode.getJSONArray("result");
-                    int dataCount = dataNode.size();
+                    int dataCount = dataNode == null ? 0 : dataNode.size();
                     ItemSeries series;
                     for (int i = 0; i < dataCount; i++) {
                         JSONObject seriesNode = dataNode.getJSONObject(i);
@@ -115,6 +121,9 @@
                         seriesList.add(series);
                     }
                     adapter.notifyDataSetChanged();
+                    if (dataCount == 0) {
+                        ToastUtils.showCenterToast(context, EMPTY_SERIES_HINT);
+                    }
                 } else {
                     ToastUtils.showCenterToast(context, response.body().getMessage());
                 }
